When measure() cannot start a measurement, the listener never hears back. This happens when no detail parameter or general parameter is found, when the threshold string or destination address is missing, when the parameter type for the direction is not 2, or when the mode is neither 0 nor 1. The method only logs and returns, so a caller waiting for onResult and onFinish waits forever. Every call should end with onResult and onFinish, reporting a failed result with status 100 in these cases. After that the instance should be spent, as it is after a completed measurement.

Today the only way the listener is ever called is the finally block of onAlphsResult. That block calls listener.onResult(result), then listener.onFinish(), then reset(). onAlphsResult in turn only runs if measure() reached one of the two SpmsTools.getInstance().startMeasure calls. Every other exit from measure() is either a bare return after a DebugLog line or a fall off the end of the method.

There are several such exits. The first is when index.find(networkType, mode, 0) gives null ("No DetailParameter"). The second is when parameter is null ("No Parameter"). Next is either direction where formatThresholds() returns null or destNDSAddress is null ("No Alphs args"). The last is falling off the end of the method when neither downParameterType nor upParameterType is 2. That last case covers both a parameter type other than 2 and a mode other than 0 or 1.

The comments even document this: "returns without calling the listener". For a listener-based API that is a real defect rather than a design choice. A caller that shows a progress state until onFinish arrives has no other way to learn the measurement is not coming. Nothing else in the class signals failure, and measure() returns void.

Concretely, take mode 0 with a SpeedParameter whose downParameterType is 1. downParameterType evaluates to 1, so the first branch is skipped. upParameterType is forced to 0 because mode is not 1, so the second branch is skipped too. The method ends with nothing logged and nothing reported. The listener field still holds the caller's listener, and result stays null.

Under the new lines, that same call produces a MeasureResult with status 100 and statusText "Unsupported parameter type". It goes to onResult, then onFinish, then reset() clears listener, parameter, index and result.

A second example is mode 1 where the detail parameter exists and upParameterType is 2 but destNDSAddress is null. Today it logs "No Alphs args" and returns. Afterwards it logs the same text and reports status 100 with statusText "No Alphs args".

I report failure through a MeasureResult rather than calling onFinish alone or passing null to onResult. onAlphsResult always hands a non-null result to onResult, and status 100 with a statusText is already how the class marks a failed SpmsTools run. Callers that already handle status 100 from the SpmsTools path need nothing new for these cases. Passing null would risk a crash in any caller that reads the result without checking it.

The failed result is built the way measure() builds a real one: new MeasureResult(index), mode taken from this.mode, and startDate set now. endDate is set to the same instant, since the measurement ends where it starts. detailId is taken from detailParam.measureKey when a detail parameter was found; for the "No DetailParameter" case there is none, so it stays unset.

To avoid repeating that block at five exits, I put it in one private method that takes the detail parameter, which may be null, and the status text. The method logs the text through DebugLog with the same "NeManager" tag, so each existing debug message still appears word for word. It then stores the result, calls onResult and onFinish, and calls reset() in a finally, mirroring onAlphsResult.

For the fall-through exit I distinguish two texts. A mode of 0 or 1 whose type is not 2 gets "Unsupported parameter type"; any other mode gets "Unsupported mode". The check sits at the fall-through point rather than at the top of measure(), so the order of checks does not change. A mode of 5 with no detail parameter is still reported as "No DetailParameter", just as it is logged today.

Both startMeasure branches now return explicitly. Only the fall-through after the upload branch reaches the new report. That also makes the download branch's existing return and the upload branch's new return symmetric.

One consequence a caller can notice is that a failed measure() now ends the instance. reset() nulls index, so a second measure() on the same object throws from index.find. Before, a caller could in principle call measure() again on an instance whose first call silently did nothing. The file header already says each instance serves one measurement, and a successful run already behaves this way, so I treat this as the intended contract rather than a regression. The task states it as well.

I leave onAlphsResult alone. Its catch block can leave status 8 on a result whose retry failed halfway. Changing that would alter the status of results that did complete, which is a separate question from measurements that never started.

Several comments become false and need mending. The file header says the listener is notified from onAlphsResult; it should also say measure() reports a status 100 result when it cannot start SpmsTools. The result field comment says it is created only on the paths that start SpmsTools. The reset() comment says it runs last in onAlphsResult. The two comments in measure() that say the method returns without calling the listener must now say the case is reported as a failure.

Whether SpmsTools calls back synchronously does not matter here. The new path never calls startMeasure, so there is no way for onAlphsResult and the failure report to run for the same call.

A test should pin down exact listener behaviour for each exit. With no matching detail parameter, with a null SpeedParameter, with a null threshold string, with a null destination address, with downParameterType 1 in mode 0, and with mode 2, the listener must receive exactly one onResult and then one onFinish. The result must have status 100 and the statusText named above, and detailId must match the detail parameter's measureKey when one exists. A second measure() on the same instance should be shown to fail, confirming the instance is spent. The existing type-2 paths must still call startMeasure with 1 and 2 and report nothing from measure() itself.

@@ -4,8 +4,10 @@
  * in preferences, and indexes the detail parameters in a ParameterIndex. measure() picks the
  * detail parameter and, when the parameter type for that direction is 2, creates a MeasureResult
  * and starts SpmsTools with this object as callback. onAlphsResult() fills that result, may rerun
- * a slow download through FileDownloader, then notifies the listener and calls reset(), so each
- * instance serves one measurement.
+ * a slow download through FileDownloader, then notifies the listener and calls reset(). When
+ * measure() cannot start SpmsTools it reports a result with status 100 instead and also calls
+ * reset(), so every call ends with onResult and onFinish, and each instance serves one
+ * measurement.
  */
 package jp.co.lorrara.networkconnectivity.lib.measure;
 
@@ -41,8 +43,9 @@
     private ParameterIndex index = null;
 
     /**
-     * Created only on the paths that start SpmsTools; onAlphsResult writes into it and may replace
-     * it with the downloader's return value.
+     * Created on the paths that start SpmsTools, where onAlphsResult writes into it and may replace
+     * it with the downloader's return value; when measure() cannot start SpmsTools it holds the
+     * failed result until reset().
      */
     private MeasureResult result = null;
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Runs last in onAlphsResult; networkType, mode and context are kept.
+     * Runs last in onAlphsResult and after a measurement that could not be started; networkType,
+     * mode and context are kept.
      */
     private void reset() {
         listener = null;
@@ -94,6 +98,34 @@
     }
 
     /**
+     * Reports a measurement that could not be started: the listener receives a result with status
+     * 100 and the given text, then onFinish, and the instance is reset as after onAlphsResult.
+     * detailParam may be null when no detail parameter was found.
+     */
+    private void reportNotStarted(final MeasureParameter detailParam, final String statusText) {
+        DebugLog.logDebug(context, "NeManager", statusText);
+
+        final MeasureResult failed = new MeasureResult(index);
+        failed.mode = this.mode;
+        failed.startDate = new Date();
+        failed.endDate = failed.startDate;
+        failed.status = 100;
+        failed.statusText = statusText;
+        if (detailParam != null) {
+            failed.detailId = detailParam.measureKey;
+        }
+        result = failed;
+
+        try {
+            listener.onResult(failed);
+
+            listener.onFinish();
+        } finally {
+            reset();
+        }
+    }
+
+    /**
      * Starts a measurement; mode 0 is download, mode 1 is upload.
      */
     public final void measure(final int networkType, final int mode) {
@@ -105,12 +137,12 @@
         // lower-limit retry.
         MeasureParameter detailParam = index.find(networkType, mode, 0);
         if (detailParam == null) {
-            DebugLog.logDebug(context, "NeManager", "No DetailParameter");
+            reportNotStarted(null, "No DetailParameter");
             return;
         }
 
         if (parameter == null) {
-            DebugLog.logDebug(context, "NeManager", "No Parameter");
+            reportNotStarted(detailParam, "No Parameter");
             return;
         }
 
@@ -118,14 +150,14 @@
         // upload check.
         final int downParameterType = (mode == 0) ? parameter.downParameterType : 0;
 
-        // Only type 2 starts a measurement; any other type, or a mode other than 0 or 1, returns
-        // without calling the listener.
+        // Only type 2 starts a measurement; any other type, or a mode other than 0 or 1, is
+        // reported to the listener as a failure with status 100.
         if (downParameterType == 2) {
             String args = detailParam.formatThresholds();
-            // A missing threshold string or destination address also returns without calling the
-            // listener.
+            // A missing threshold string or destination address is reported as a failure as
+            // well.
             if (args == null || parameter.destNDSAddress == null) {
-                DebugLog.logDebug(context, "NeManager", "No Alphs args");
+                reportNotStarted(detailParam, "No Alphs args");
                 return;
             }
 
@@ -149,7 +181,7 @@
         if (upParameterType == 2) {
             String args = detailParam.formatThresholds();
             if (args == null || parameter.destNDSAddress == null) {
-                DebugLog.logDebug(context, "NeManager", "No Alphs args");
+                reportNotStarted(detailParam, "No Alphs args");
                 return;
             }
 
@@ -162,7 +194,13 @@
             // The first argument 2 comes back as testMode 2, which selects the upload handling.
             SpmsTools.getInstance().startMeasure(2, context, parameter.destNDSAddress,
                     pkey, args, this);
-        }
+
+            return;
+        }
+
+        // Neither direction has type 2, or the mode is neither download nor upload.
+        reportNotStarted(detailParam,
+                (mode == 0 || mode == 1) ? "Unsupported parameter type" : "Unsupported mode");
     }
 
     /**
